After a run of the alternative fuse class job, the summary row gives only the total, changed and failed counts. Installations skipped for an ongoing move-in or for having no alternative fuse class appear in no figure, so the numbers do not add up and nobody can tell a skip from a lost entry. The report mail says only "See the file in attachment."

Every installation found should be accounted for, with the two skip reasons kept apart, both in the summary row and in the mail. Existing summary figures, the mail's opening sentence and its subject should stay as they are.

The summary row is built from three numbers: totalCount, changedCount and errorCount. A reader naturally expects changed plus failed to make up the total, but the status handling has two outcomes that belong to neither. An installation with the status "Skipped: Ongoing Move-In" goes through the same branch as a successful change, yet the inner check raises changedCount only for the success text. One with "Skipped: No alternative fuse class" is passed to logOk with a null collection and false, and its comment says outright that it is not counted.

The second case matters more, because the same comment says such an entry reaches neither the batch log nor the report. It contributes to the total and then disappears. Someone comparing the total with the report has no way to learn whether the difference is harmless skips or entries that went wrong.

Take ten installations found, of which four are changed, three have an ongoing move-in, two have no alternative and one fails. Today the row reads, after the timestamp, "total: 10 changed: 4 failed: 1", and five installations are unexplained. With the skips counted it reads "total: 10 changed: 4 failed: 1 skipped move-in: 3 skipped no alternative: 2 no outcome: 0", and the sum closes.

I want two counters rather than one. A move-in skip is temporary and worth looking at again later, while a missing alternative probably means the selection and the service see the installation differently. Folding them together would hide that distinction, and the branches already separate them, so counting them apart costs only an else on the inner check and an increment in the no-alternative branch. I leave logOk alone: its Javadoc promises that it changes no counter, and it serves three different outcomes, so counting there would need the status checks all over again.

There is a further way for an entry to go missing. If the service call throws for one installation, none of the counters moves. How the batch framework proceeds after that still has to be checked, but if it carries on, the total is again larger than the parts. I therefore derive a remainder, the total less the four outcome counters, instead of adding a catch around the call, which would change how exceptions travel. With three found, two changed and a third that throws, the present row would say "total: 3 changed: 2 failed: 0", which looks clean. The new one ends in "no outcome: 1", which does not.

The order of the row is deliberate. Something may search or read this text, so the timestamp and the three existing figures keep their wording and position, and the new ones follow "failed". The row becomes noticeably longer, so it is worth checking that the column it is stored in has room; I expect it does, since free-form error texts are probably stored in the same place.

The mail needs the same figures, because its recipients may never open the batch log. Its body is a fixed sentence today. I keep that sentence first and put the figures below it, one per line, with a remark on the no-alternative line that those installations are not in the file. That answers the obvious question when the attachment holds fewer rows than the number found. I leave the subject untouched, since people may filter their mail on it.

In the mail, the remainder line appears only when it is above zero. A recipient outside operations gains nothing from a line about missing outcomes on a normal run, and its presence then works as a signal. In the summary row I print it always, so the row has one fixed shape from run to run. The mail body uses plain line breaks; if the mail bean sends its text as HTML they would collapse, but each figure carries its own label, so the text stays readable.

When the mail is sent does not change. A run where every installation lacks an alternative would probably still produce no mail, as there would be nothing to attach, and the summary row is then the place where the skip count shows. I see no reason to start sending mails without a report. The comments that speak of three counters, and of the no-alternative case as not counted, become false and have to be reworded along with the behaviour.

A test should feed one result of each status and check that each raises exactly one counter, and that a move-in skip leaves the changed figure alone. It should pin the full summary text for the ten-installation example, including the unchanged opening part. For the mail, it should check that the body begins with the existing sentence, that the two skip figures are right, and that the missing-outcome line is absent at zero and present when the service throws for one entry.

@@ -4,7 +4,8 @@
  * before handleSingleEntry, because it sets the firstOfMonth date that every fix call uses.
  * handleSingleEntry sorts each service result by its status string, updates the counters and
  * collects report rows. postProcess turns those rows into Excel workbooks, attaches them to the
- * batch result and mails them. logBatchResults writes one summary row from the three counters.
+ * batch result and mails them with the outcome figures in the mail text. logBatchResults writes
+ * one summary row in which the figures together account for every installation found.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -77,6 +78,11 @@
      * successful change, not on a move-in skip.
      */
     private int totalCount, changedCount, errorCount;
+    /**
+     * Skipped installations, counted apart for each reason: an ongoing move-in, or no alternative
+     * fuse class. The latter are not in the report, so this counter is their only trace.
+     */
+    private int moveInSkipCount, noAlternativeSkipCount;
 
     /**
      * Gets all installations with alternative fuse class
@@ -113,12 +119,15 @@
 	    changeResult.setNewFuseClass(getSelectedNameFromCacheList("FUSE_CLASS_LIST",changeResult.getNewFuseClass()));
 	    
 	    // Matching is on exact status text. Any other wording from the service falls through to
-	    // the unknown-error branch. A move-in skip is logged as OK but not counted as changed.
+	    // the unknown-error branch. A move-in skip is logged as OK but counted as skipped, not as
+	    // changed.
 	    if (changeResult.getStatus().equals("OK: Fuse class succesfully changed") || changeResult.getStatus().equals("Skipped: Ongoing Move-In"))
 	    {
 		logOk(changeResult, installationsToChangeFuse, true);
 		if (changeResult.getStatus().equals("OK: Fuse class succesfully changed"))
 		    changedCount++;
+		else
+		    moveInSkipCount++;
 	    }
 	    else if (changeResult.getStatus().equals("FAILED: Failed while changing fuse class"))
 	    {
@@ -126,8 +135,9 @@
 	    }
 	    else if (changeResult.getStatus().equals("Skipped: No alternative fuse class"))
 	    {
-		// Not written to the batch log, not added to the report and not counted.
+		// Not written to the batch log and not added to the report, only counted.
 		logOk(changeResult, null, false);
+		noAlternativeSkipCount++;
 	    }
 	    else
 	    {
@@ -199,7 +209,7 @@
 	    mail.setToAddress(mailTo);
 	    mail.setFromAddress(WMSConfig.getMailProperty().getMailFromAddress());
 
-	    mail.setText("See the file in attachment.");
+	    mail.setText(getMailText());
 	    mail.setSubject("Calculate fuse class alternative");
 
 	    int i=0;
@@ -219,6 +229,36 @@
 	    // Mail failures are logged but not rethrown, so they don't fail the batch.
 	    logError(" unable to send an e-mail: " + e.getMessage());
 	}
+    }
+
+    /**
+     * Builds the mail body: the pointer to the attachment first, then the outcome figures, one per
+     * line.
+     */
+    private String getMailText()
+    {
+	StringBuffer text = new StringBuffer();
+	text.append("See the file in attachment.\n\n");
+	text.append("Installations found: ").append(totalCount).append("\n");
+	text.append("Changed: ").append(changedCount).append("\n");
+	text.append("Failed: ").append(errorCount).append("\n");
+	text.append("Skipped, ongoing move-in: ").append(moveInSkipCount).append("\n");
+	text.append("Skipped, no alternative fuse class (not in the file): ").append(noAlternativeSkipCount).append("\n");
+
+	// Left out on a normal run, so the line stands out when it does appear.
+	if (getNoOutcomeCount() > 0)
+	    text.append("Without outcome (not in the file): ").append(getNoOutcomeCount()).append("\n");
+
+	return text.toString();
+    }
+
+    /**
+     * Installations that were found but reached none of the outcome counters, for example because
+     * the service threw an exception. Only meaningful after all entries have been handled.
+     */
+    private int getNoOutcomeCount()
+    {
+	return totalCount - changedCount - errorCount - moveInSkipCount - noAlternativeSkipCount;
     }
 
     /**
@@ -320,7 +360,10 @@
     protected void logBatchResults() throws Exception
     {
 	// Uses the current row number and then advances it, so the next log entry doesn't reuse it.
-	logMessage(getBatchTxId(), String.valueOf(getLogRowNum()), "OK", null, null, KSSUtil.getDateTimeAsString() + " total: " + totalCount + " changed: " + changedCount + " failed: " + errorCount );
+	// The skip and no-outcome figures come last, so the text before them keeps its form.
+	logMessage(getBatchTxId(), String.valueOf(getLogRowNum()), "OK", null, null, KSSUtil.getDateTimeAsString() + " total: " + totalCount + " changed: " + changedCount + " failed: " + errorCount
+		+ " skipped move-in: " + moveInSkipCount + " skipped no alternative: " + noAlternativeSkipCount
+		+ " no outcome: " + getNoOutcomeCount());
 	// Update the row number for log entry..
 	setLogRowNum(getLogRowNum() + 1);
     }
